The change-password screen has no notion of a request in progress. After a valid tap on the reset button, the fields and the button stay active, so a second tap sends the same change again. If the request fails outright, nothing at all tells the user. If the server rejects the change without an error text, an empty toast appears. While the change is being sent, the form should be locked and the button should show that it is submitting. Every failure should unlock the form and say what went wrong, so the user always knows where they stand.

Today the reset button runs four checks in order: current password, new password, confirmation, then an exact equality between new and confirmation. When they pass, it builds a map with "password" and "newPassword" and hands it to onUpdateInfo. That method subscribes to the profile update call through HttpUtils with a SimpleSubscriber. On _onNext, a retCode of 0 shows "修改成功" and finishes. Any other code shows model.getErrorMsg(). _onError has an empty body.

There are three gaps in that flow, and they share one cause: the screen never tracks whether a request is outstanding. First, nothing changes between the tap and the answer. The button stays enabled and the fields stay editable, so a user who taps twice on a slow network fires onUpdateInfo twice with identical maps. Second, a transport failure lands in the empty _onError, so the user sees no toast and no change. They cannot tell a lost request from one still on its way. Third, a rejection whose errorMsg is empty becomes a toast with no text.

I want one piece of state, a boolean isSubmitting, plus one method that applies it to the views. setSubmitting(true) runs right before onUpdateInfo, after all four checks have passed. A toast-and-return from a failed check therefore never locks anything. The method disables the three password fields and the reset button, and it swaps the button label for "提交中...". setSubmitting(false) undoes all of that. To restore the label without hard-coding a second copy of it, I read btnResetBtn.getText() once in onCreate, right after ButterKnife.bind, and keep it in a CharSequence field.

The code suggests another route: leave the views alone and only check a flag at the top of the click handler. That stops duplicates but gives no visible sign that anything is happening, which is half the complaint. I also considered enabling the button only when all three fields are non-empty. That would make the existing empty-field toasts unreachable through normal taps, and it is a different feature from tracking a request in flight. So I leave those toasts exactly as they are.

Disabling the button is the main guard. I still add an early return on isSubmitting at the top of the btn_reset_btn case, with a comment that it covers a click already queued before the lock took effect. It costs nothing and makes the rule hold even if something calls the handler directly, which the generated view binding does through target.onClick.

The link to the code-based reset screen stays enabled. Opening that screen while a change is in flight does no harm: if the change succeeds, this activity finishes underneath the new one, just as it does now. Locking the link would take away an escape route for no gain.

On success I deliberately do not unlock. The screen is about to finish, and re-enabling the fields for one frame would only invite a stray tap. For a non-zero retCode I call setSubmitting(false) first and then show the message. The form stays filled, as the current comment promises, so the user can correct the current password and try again. The message is model.getErrorMsg() when it has text, and "修改失败，请重试" when TextUtils.isEmpty reports it empty. I assume getErrorMsg returns a String, since it already goes straight into ToastUtils.show.

In _onError I likewise unlock and then show the subscriber's message, or "网络异常，请稍后重试" when that message is empty. I use the message rather than always a fixed text because SimpleSubscriber probably already turns transport errors into something readable. Falling back only when it is empty keeps whatever wording it produces.

A quick double tap with old "a1", new "b2" and confirmation "b2" currently produces two update calls. If both succeed, the user sees "修改成功" twice and finish() runs twice. With the new state, the first tap passes validation and locks the form. The second tap either hits a disabled button or returns at the isSubmitting check, so exactly one call goes out. Second example: the server answers retCode 1 with an empty errorMsg. Today that is a blank toast and a still-active form. Afterwards, the form unlocks, the label returns to its layout text, and the toast reads "修改失败，请重试". A dropped connection today gives nothing. Afterwards it gives the subscriber's message or "网络异常，请稍后重试", and the button is usable again.

Nothing about the request itself changes. The map keys, the values, the endpoint and the retCode interpretation stay as they are, as do the four validation toasts and their order. The class header comment currently ends by describing only the retCode outcome. I extend it to mention the lock during the request and the unlocking on rejection or failure, so it does not understate what the screen does. The comment above the retCode check also needs rewording, because success now closes with the form locked and failure unlocks it.

The existing test builds the activity with Robolectric's setup(). That still works, since onCreate only gains the label read after binding. A test should pin down several things. After filling all three fields with matching new passwords and clicking reset, the button should be disabled, read "提交中...", and have all three fields disabled. A second click in that state must not issue another request. After the subscriber reports an error, the button should be enabled with its original label and the fields editable again. An empty errorMsg with a non-zero retCode should toast "修改失败，请重试". A failed validation such as a mismatched confirmation should show its toast and leave everything enabled.

One edge I accept as it is: if the user leaves the screen while the request is pending, the callback still calls setSubmitting on views of a finishing activity. Enabling or disabling a detached view is harmless, and the toast and finish() calls behave as they do today in that situation. So I add no extra lifecycle handling for it.

@@ -2,8 +2,10 @@
  * Lets a user change their password by entering the current one, a new one and a confirmation, or
  * switch to the code-based reset screen instead. The reset button checks the three fields in order
  * and stops at the first problem with a toast. It then sends the current and new passwords to the
- * profile update call. The server's retCode decides between closing with a success toast and
- * showing the server's error message.
+ * profile update call. While that call is in flight the form and the reset button are locked and
+ * the button reads as submitting, so a second tap cannot send the change twice. The server's
+ * retCode decides between closing with a success toast and showing the server's error message;
+ * a rejected change or a failed request unlocks the form again with a message.
  */
 package com.belrono.mall.module.activity;
 
@@ -42,11 +44,18 @@
     @BindView(R.id.btn_reset_btn)
     Button btnResetBtn;
 
+    // True between sending the change and hearing back from the server; a reset tap in this
+    // window is ignored.
+    private boolean isSubmitting;
+    // The reset button's label from the layout, put back once a request ends without success.
+    private CharSequence resetButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pass_set);
         ButterKnife.bind(this);
+        resetButtonLabel = btnResetBtn.getText();
     }
 
     @OnClick({R.id.txt_reset_password, R.id.btn_reset_btn})
@@ -58,6 +67,11 @@
                 goActivity(null, ResetPasswordActivity.class);
                 break;
             case R.id.btn_reset_btn:
+                // A change is already on its way; the button is disabled too, this only guards a
+                // click that was queued before the lock took effect.
+                if (isSubmitting) {
+                    return;
+                }
                 String pass1 = txtPassword1.getText().toString();
                 String pass2 = txtPassword2.getText().toString();
                 String pass3 = txtPassword3.getText().toString();
@@ -87,6 +101,9 @@
                 // "newPassword".
                 hashMap.put("password", pass1);
                 hashMap.put("newPassword", pass2);
+                // Lock only once every check has passed, so a failed check leaves the form as it
+                // was.
+                setSubmitting(true);
                 onUpdateInfo(hashMap);
                 break;
         }
@@ -97,20 +114,37 @@
         HttpUtils.getInstance().toSubscribecaibei(ApiUser.getInstance().UpdataInfoUseInfos(map), new SimpleSubscriber<UserInfoModel>() {
             @Override
             protected void _onNext(UserInfoModel model) {
-                // A retCode of 0 means success; any other code shows the server's errorMsg and
-                // keeps the form filled for another try.
+                // A retCode of 0 means success and closes the screen with the form still locked;
+                // any other code unlocks the form, keeps it filled for another try and shows the
+                // server's errorMsg, or a generic failure text when the server sends none.
                 if (model.getRetCode() == 0) {
                     ToastUtils.show("修改成功");
                     finish();
                 } else {
-                    ToastUtils.show(model.getErrorMsg());
+                    setSubmitting(false);
+                    String errorMsg = model.getErrorMsg();
+                    ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "修改失败，请重试" : errorMsg);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                // The request never got an answer: unlock the form so the user can retry, and say
+                // why instead of failing silently.
+                setSubmitting(false);
+                ToastUtils.show(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
             }
         });
     }
+
+    // Locks or unlocks the form around a password change request. While locked the three
+    // fields cannot be edited and the reset button is disabled and reads as submitting.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        txtPassword1.setEnabled(!submitting);
+        txtPassword2.setEnabled(!submitting);
+        txtPassword3.setEnabled(!submitting);
+        btnResetBtn.setEnabled(!submitting);
+        btnResetBtn.setText(submitting ? "提交中..." : resetButtonLabel);
+    }
 }
